Switching help categories quickly can leave the wrong solutions on screen. If the response for the category the user left arrives last, it still reaches the screen and replaces the right list. Marking has the same flaw: a late confirmation reports a row number even when another category's list is now showing, so the wrong entry can be updated. Only the most recently requested category should report anything under the solutions code. A mark should report its row only while its own category's list is the one showing, but must still signal that it finished.

Both callbacks in loadSolutions send code 2 to the listener unconditionally. Nothing in the payload says which category it answers, because the listener gets only the code and the ListEty. The category goes out in the request as categoryId and is then forgotten. The activity calls loadSolutions with the id of the tapped item in its top adapter, so two requests can easily be open at once, and whichever response comes last wins.

Suppose the user taps category "a" and then "b", and the response for "b" comes back first. Under the present lines the listener receives code 2 with the list for "b", then code 2 with the list for "a", and the screen probably ends up showing the solutions of "a" under the tab of "b". With the new lines the two calls get the numbers 1 and 2. When the response for "a" arrives, its number 1 no longer equals latestSolutionsLoad, which is 2, so onSuccess returns before it calls the listener. The list for "b" stays.

Marking has a related problem with a different cause. markSolved takes a position and onSuccess echoes it under code 3. That position is a row in the list the user was looking at when tapping. If the user marks row 3 of "a" and the list for "b" is delivered before the confirmation, the listener is told about row 3 while it holds the list for "b". With the new lines the mark remembers "a", finds "b" in shownCategoryId and holds the position back. The server has handled the mark either way, so all that is lost is a row update that would have landed on the wrong entry.

For loads I compare a request number and not the category id. Ids would be enough for "a" then "b", but not for "a", "b", "a" again: the first response for "a" could then arrive after the second and put older data over newer. A counter settles every order with a single comparison. Cancelling the earlier request would be the other route, but that depends on what BaseObserver offers for disposal, which I would have to check first. Ignoring the outdated answer needs nothing from it, and super.onRequestFinished() still runs for every request.

For marks the choice goes the other way, and I compare categories. If the same category is loaded again while a mark is open, the fresh list may have been read on the server before the mark took effect. Dropping the position then would leave the row showing its old state. Comparing ids keeps today's result in that case: the position is still passed on. It does assume that a reload of one category keeps its rows in the same order, but the code already relies on that today.

When the mark takes its category also matters. Between a tap on "b" and the arrival of its list, the old list is probably still on screen and its rows can still be tapped. If the mark recorded the last requested category, such a tap would be filed under "b" with a row number from "a". So shownCategoryId changes only when a list is actually handed over, and markSolved reads it at call time. I set it just before the listener call, so that a mark sent from within that callback is already counted under the new list. Before any list has been delivered it is null, and Objects.equals treats two nulls as equal, so a mark sent and confirmed that early behaves as it does now.

The finishing signals need separate treatment. An outdated load has to keep its null placeholder to itself as well, because code 2 from the request for "a" would look like the request for "b" finishing, and the newer request sends its own signal. An outdated mark has no newer request to speak for it, so its placeholder under code 3 stays. A listener that clears some busy state on that code is therefore not left waiting.

The class comment says every request sends its code when it finishes, which is no longer the full story, so it has to state the two exceptions. The new fields are plain, without locking. The calls come from the activity, and singleIoToMain by its name delivers on the main thread, so one thread probably touches them; the scheduler helper is worth a quick look to confirm that.

Tests should hold two loads open and complete them in reverse order, expecting only the second to produce code 2 calls, placeholder included. A second case should complete a mark after another category's list was delivered and expect no position under code 3. Two more should confirm that the position does arrive when the same category was reloaded, and when the other category was requested but not yet delivered.

@@ -5,6 +5,11 @@
  * singleIoToMain composition and a lifecycle-bound BaseObserver. Each also overrides
  * onRequestFinished to send its code with a placeholder payload, so the listener must tell a real
  * payload from the placeholder under the same code.
+ *
+ * The solution list belongs to one category at a time, so two kinds of late result are exceptions
+ * to the above. A solutions request that a newer one has replaced sends nothing under code 2,
+ * neither payload nor placeholder. A mark whose list has since given way to the list of another
+ * category sends only its placeholder under code 3, not its position.
  */
 package com.belbeto.store.manage.view.presenter;
 
@@ -25,7 +30,15 @@
 import app.common.util.RxSchedulers;
 import com.google.gson.JsonObject;
 
+import java.util.Objects;
+
 public class HelpAndFeedbackPresenter extends BasePresenter {
+    // Number of the newest solutions request. A request holding a lower number has been replaced.
+    private int latestSolutionsLoad;
+    // Category of the list last handed to the listener, null before the first one. It changes on
+    // delivery, not on request, because the old rows can still be tapped until then.
+    private String shownCategoryId;
+
     public HelpAndFeedbackPresenter(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
     }
@@ -47,7 +60,12 @@
         });
     }
 
+    /**
+     * Loads the solutions of one category. A further call replaces any earlier one still open:
+     * only the newest call answers under code 2, in whatever order the responses arrive.
+     */
     public void loadSolutions(String cateID) {
+        final int solutionsLoad = ++latestSolutionsLoad;
         JsonObject requestParams = new JsonObject();
         // The only request field is categoryId, set from cateID as given.
         requestParams.addProperty("categoryId", cateID);
@@ -55,18 +73,31 @@
             @Override
             public void onRequestFinished() {
                 super.onRequestFinished();
-                // The placeholder for solutions is null, the same as for categories.
-                listener.onRemoteDataCallBack(2, null);
+                // The placeholder for solutions is null, the same as for categories. A replaced
+                // request stays silent, as its code 2 would look like the newer one finishing.
+                if (isLatestSolutionsLoad(solutionsLoad)) {
+                    listener.onRemoteDataCallBack(2, null);
+                }
             }
 
             @Override
             public void onSuccess(ListEty<SolusionBean> response) {
+                if (!isLatestSolutionsLoad(solutionsLoad)) {
+                    return;
+                }
+                // Set before the callback, so a mark sent from inside it counts for the new list.
+                shownCategoryId = cateID;
                 listener.onRemoteDataCallBack(2, response);
             }
         });
     }
 
+    /**
+     * Sends the solved state of one solution. position is its row in the list last delivered under
+     * code 2, and is reported back only while a list of that same category is the one delivered.
+     */
     public void markSolved(SolveDto solveDto, int position) {
+        final String markedCategoryId = shownCategoryId;
         HttpService.getInstance().solveMark(solveDto).compose(RxSchedulers.singleIoToMain()).subscribe(new BaseObserver<BaseResponseEntity>(lifecycle, context) {
             @Override
             public void onRequestFinished() {
@@ -80,8 +111,19 @@
             public void onSuccess(BaseResponseEntity response) {
                 // position is captured from the call and echoed back unchanged, so the listener
                 // knows which row was marked. The response body is not passed on.
-                listener.onRemoteDataCallBack(3, position);
+                // In the list of another category the same position is a different solution.
+                if (isCategoryShown(markedCategoryId)) {
+                    listener.onRemoteDataCallBack(3, position);
+                }
             }
         });
     }
+
+    private boolean isLatestSolutionsLoad(int solutionsLoad) {
+        return solutionsLoad == latestSolutionsLoad;
+    }
+
+    private boolean isCategoryShown(String categoryId) {
+        return Objects.equals(categoryId, shownCategoryId);
+    }
 }
